When the AdMob request fails, the HTML fallback banner is left unmanaged. Pausing, resuming or destroying the banner manager only affects the AdMob view, so the fallback banner keeps running while the activity is paused and is never released when it is destroyed. Each further load failure also posts another fallback banner, so the banners can stack up in the container. The fallback banner should follow the activity lifecycle the same way the AdMob view does. After repeated failures, exactly one fallback banner should be on screen, and nothing should appear once the manager is destroyed.

The manager puts one AdView into the lower_banner container and loads it. If the load fails, FallbackAdListener.onAdFailedToLoad calls loadLeadbolt. On the first switch, loadLeadbolt removes the AdView and then posts a new HtmlBannerTask to the container. Elsewhere in the program, HtmlBannerTask builds a WebView from the owner's activity and adds it to the owner's container. After the fallback, the banner on screen is therefore a WebView that this class never holds a reference to.

The lifecycle methods the activity calls (destroy, pause and resume) only touch adView. The comment on destroy even says that a WebView added by HtmlBannerTask is not touched. The result is that a fallback banner keeps its timers and scripts running while the activity is paused, and it is never destroyed. Since the AdView has already been detached by then, the manager releases a view that is not on screen and leaves alone the one that is.

There is a second gap in loadLeadbolt. The currentProvider check stops the AdView from being removed twice, but nothing limits the posting of HtmlBannerTask. Every call posts a fresh task, and every task adds another WebView. Take two onAdFailedToLoad callbacks in a row, for example from a retried request. Today that queues two tasks, and once both run the container holds two WebView children showing the same banner. With the new lines, each queued run first clears whatever HTML banners are in the container and then runs the task. After both runs, the container holds exactly one WebView.

There is no field holding the WebView, and HtmlBannerTask is another class whose constructor and behaviour I want to keep as they are. So I find the HTML banners by walking the container's direct children and picking those that are instances of WebView. A small helper returns that list, and it returns an empty list when container is null. A second helper removes each one from the container and calls destroy on it, in that order. Detaching before destroying is the order WebView expects.

I considered two other routes. One is having HtmlBannerTask hand its WebView back to the manager. That would mean changing its contract, and it still would not help with a task that is already queued. The other is a field that loadLeadbolt sets. But the WebView only comes into existence when the task runs, so loadLeadbolt has nothing to store at the moment it posts. Scanning the container at the moment of use avoids both problems, and it covers any number of queued tasks.

To stop the stacking, loadLeadbolt no longer posts the HtmlBannerTask directly. It posts a small Runnable that releases the existing HTML banners and then calls run on the task. container.post already accepts the task, so it is a Runnable, and calling run on it from inside another posted Runnable keeps the WebView creation on the container's UI thread as before. The comment about posting is extended to say that an earlier banner is released first.

destroy is the other place where timing matters. A task can still sit in the container's queue when the activity is destroyed. If destroy only released the current banners, that task would run afterwards and attach a new, unmanaged WebView. So destroy sets a destroyed flag, and the posted Runnable returns without doing anything when the flag is set. The flag is private and is only read inside that Runnable. It does not change how pause, resume or the AdView path behave.

destroy still destroys the AdView when it is not null, exactly as now, and after that it releases the HTML banners. Its doc comment becomes false, so I rewrite it to say that both are released. The class header's last sentence says pause, resume and destroy act on the AdView only; it has to say they also act on the HTML banner, and that a fallback replaces any HTML banner already present.

pause keeps pausing the AdView and then calls onPause on each HTML banner found in the container. resume keeps its rule for the AdView: it is resumed only while it is visible. I apply the same rule to the banners, calling onResume only on those whose visibility is View.VISIBLE, and the comment above it now mentions both kinds of view. I use the per-view onPause and onResume rather than the timer calls. The timer calls are process-wide and would also affect any WebView inside the AdView or elsewhere in the app.

I need to be sure the scan picks up only what HtmlBannerTask adds. The AdView is a view group and not a WebView, so it is never matched. Any WebView the ad SDK creates sits inside the AdView and is not a direct child of the container, so the scan does not reach it. The scan is not recursive on purpose. Before the fallback there are normally no WebView children at all, so pausing, resuming or destroying in the AdMob-only state behaves exactly as it does today.

The new code needs android.webkit.WebView and java.util.ArrayList as imports. The existing List import already covers the helper's return type. The style follows the file: brace placement on their own lines for methods and the anonymous class, this-qualified fields, and AdBannerManager.this where the inner Runnable calls back into the manager.

The activity's calls do not change. It still calls destroy, pause and resume with no arguments, and adBanner stays the same type. The differences it will notice are that the fallback banner now stops when the activity pauses, and that after destroy the container no longer holds a WebView.

For a second example, say the first load fails and the HtmlBannerTask has already run, so the container has one WebView child and no AdView. Calling destroy today only calls adView.destroy on the detached AdView, and the child count stays at one with the page still live. With the new lines, the child count drops to zero and the WebView is destroyed. A failure callback that arrives later still posts a Runnable, but the destroyed flag makes it do nothing, so the count stays at zero.

A test should cover four things. The first is that two failures in a row leave one WebView in the container. The second is that destroy after a fallback empties the container of WebViews. The third is that a task queued before destroy adds nothing once it runs. The fourth is that pause and resume reach the banner, with a banner set to GONE not being resumed. It should also check the unchanged path: with a successful AdMob load, the container holds just the AdView and nothing else changes.

@@ -3,8 +3,9 @@
  * and an HTML banner in a WebView replaces it when the request fails. The constructor sizes the
  * AdView from the container and builds one AdRequest from the gender target, the child-directed
  * tag and the test devices. On failure, FallbackAdListener calls loadLeadbolt, which removes the
- * AdView and posts an HtmlBannerTask to the container. The hosting activity drives pause, resume
- * and destroy, which act on the AdView only.
+ * AdView and posts an HtmlBannerTask to the container, replacing any HTML banner already there.
+ * The hosting activity drives pause, resume and destroy, which act on the AdView and on the HTML
+ * banner.
  */
 package com.cyrebex.pregnancysafetytips.free;
 
@@ -13,6 +14,7 @@
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebView;
 
 import app.ads.AdSizeHelper;
 import app.ads.AdTarget;
@@ -22,6 +24,7 @@
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AdBannerManager
@@ -39,6 +42,10 @@
    * is removed only on the first switch.
    */
   private AdProvider currentProvider;
+  /**
+   * Set by destroy so that an HtmlBannerTask still queued on the container adds no banner.
+   */
+  private boolean destroyed = false;
   
   public AdBannerManager(Activity activity, String adId, String leadboltCode, AdTarget adTarget, AdSizeHelper.TriState tagForChildDirectedTreatment, List<String> testDeviceIds, boolean debug)
   {
@@ -109,19 +116,66 @@
     // The banner HTML is the code wrapped between two string resources.
     String html = this.activity.getString(R.string.leadbolt_html_banner_base1) + this.leadboltCode + this.activity.getString(R.string.leadbolt_html_banner_base2);
     if (this.container != null) {
-      // Posting defers the WebView creation to the container's UI thread queue.
-      this.container.post(new HtmlBannerTask(this, html));
-    }
-  }
-  
-  /**
-   * Only the AdView is released; a WebView added by HtmlBannerTask is not touched here.
+      // Posting defers the WebView creation to the container's UI thread queue. Any HTML banner
+      // already in the container, including one added by an earlier queued task, is released
+      // first so that repeated failures leave a single banner.
+      final Runnable task = new HtmlBannerTask(this, html);
+      this.container.post(new Runnable()
+      {
+        public void run()
+        {
+          if (AdBannerManager.this.destroyed) {
+            return;
+          }
+          AdBannerManager.this.releaseHtmlBanners();
+          task.run();
+        }
+      });
+    }
+  }
+  
+  /**
+   * Collects the HTML banners that HtmlBannerTask has added directly to the container.
+   */
+  protected List<WebView> findHtmlBanners()
+  {
+    List<WebView> banners = new ArrayList<WebView>();
+    if (this.container == null) {
+      return banners;
+    }
+    for (int i = 0; i < this.container.getChildCount(); i++)
+    {
+      View child = this.container.getChildAt(i);
+      if ((child instanceof WebView)) {
+        banners.add((WebView)child);
+      }
+    }
+    return banners;
+  }
+  
+  /**
+   * Detaches every HTML banner from the container and destroys it.
+   */
+  protected void releaseHtmlBanners()
+  {
+    for (WebView banner : findHtmlBanners())
+    {
+      this.container.removeView(banner);
+      banner.destroy();
+    }
+  }
+  
+  /**
+   * Releases the AdView and any HTML banner added by HtmlBannerTask. A banner task still queued
+   * on the container adds nothing afterwards.
    */
   public void destroy()
   {
+    this.destroyed = true;
     if (this.adView != null) {
       this.adView.destroy();
     }
+    releaseHtmlBanners();
   }
   
   public void pause()
@@ -129,14 +183,22 @@
     if (this.adView != null) {
       this.adView.pause();
     }
+    for (WebView banner : findHtmlBanners()) {
+      banner.onPause();
+    }
   }
   
   public void resume()
   {
-    // A hidden ad view is not resumed.
+    // A hidden ad view or HTML banner is not resumed.
     if ((this.adView != null) && (this.adView.getVisibility() == View.VISIBLE)) {
       this.adView.resume();
     }
+    for (WebView banner : findHtmlBanners()) {
+      if (banner.getVisibility() == View.VISIBLE) {
+        banner.onResume();
+      }
+    }
   }
   
   protected enum AdProvider
